The header settings of the long panel dialog only work when they are made at one exact moment. A logo set right after setContentView, as the login panel does, is silently dropped, because the header does not exist until the dialog is shown. Back and close visibility changed after the view exists are stored but never reach the buttons. The header should honour these settings whenever they are made. The logo should appear once the header is built, and changes to a header that is already shown should take effect at once. This matters because the login panel's logo never appears today.

The class wraps a CustomScaleDialog with a shared header holding back, logo and close buttons above a content container. setContentView creates the dialog and registers a view-creation callback. The header image views are looked up only inside that callback, so until the dialog actually builds its view, iv_back, iv_logo and iv_close are all null. The two visibility fields, closeVisible and backVisible, are copied onto the buttons inside the same callback.

The logo follows a different rule. setLogo begins with `if(iv_logo == null) return;`, so a call made before the view is built is lost. LoginDialog calls setContentView("lt_login_panel", false), then setBackVisible(View.VISIBLE), then setLogo("lt_login_diy_logo", false), all before the dialog is shown. The visibility call survives because it only writes a field that the callback reads later. The logo call finds iv_logo null and returns, so that panel never shows its logo. This is the clearest gap in the class. The logo is the one header setting that is not remembered.

The visibility setters have the opposite weakness. setBackVisible and setCloseVisible only write the field, and the field is read only while the view is being built. If a subclass or listener toggles a button after the dialog is on screen, for example to reveal the back button once a sub-step is reached, nothing changes on screen. The field holds the new value, the button keeps the old one, and the two stay out of step until the view is built again.

I want one rule for all three header settings. Each setter stores its value and, if the header already exists, applies it straight away. The view-creation callback then applies everything that is stored. Setting before show and setting after show both end with the header showing the stored state. This rests on the class's own job of owning the header, and it builds on what the visibility fields already half do.

For the logo, storing only the resolved resource is not enough. setLogo with isNeedAdaptation false appends "_portrait" or "_landscape" based on mDialog.mScreenOrientation. If I resolved the name when setLogo is called, before the view exists, I would be locking in an orientation early. If the view is later built in the other orientation, the logo would not match the layout. So I keep the base name and the adaptation flag, and resolve the suffix at the moment the logo is applied. That is the same moment the content layout resolves its own suffix.

This suggests pulling the suffix rule into one private helper. The callback already has an inline if/else that appends "_portrait" or "_landscape" to the layout id, and setLogo has a second copy of the same branch. A helper that takes a base name and the adapt flag and returns the suffixed name can serve both. It keeps reading mDialog.mScreenOrientation exactly as both copies do today, so the layout lookup in the callback gives the same id for the same input. The existing comment with the "lt_account_center_panel_landscape" example stays beside the lookup, and the original inline Chinese comment moves into the helper, where the branch now lives.

I considered keeping setLogo's early return and asking callers to set the logo from the sub-view listener instead. That would push the timing rule onto every subclass, and the rule is exactly what LoginDialog gets wrong. I also considered applying the logo in show(). But show() runs before the dialog builds its view, so the header views are still null there. The view-creation callback is the only place where the header is known to exist, so that is where stored state must be replayed.

For a remembered logo I need to tell "never requested" apart from "requested". I use a separate boolean rather than treating a null name as unset. If someone calls setLogo with a null name while the header exists, the present code concatenates and passes the result on. The new code does the same, because the name is not inspected and only the flag gates the call. The only behaviour change for the logo is that a request is now remembered and applied each time the header is built, instead of being dropped.

There is one more thing to handle. setContentView may be called more than once, and each call replaces mDialog with a fresh dialog whose view has not been built. The header view fields would still point at the previous dialog's views. With setters that now write through to existing views, a setter called after a second setContentView would update a header nobody sees. So setContentView clears iv_back, iv_logo and iv_close at its start. The stored visibility and logo carry over, and the new dialog's callback applies them when it builds. I deliberately leave contentViewGroup alone, so that dismiss still empties whatever container it last knew about, as it does now.

Inside the callback, I replace the two direct setVisibility calls with a call that applies the whole stored header state. That call covers both buttons and the logo, and it runs right after the three lookups. initAction still runs last, so its click listeners still attach to the freshly found buttons. The comment that says initAction runs after the header lookups stays true.

Here is an example under the present lines. In LoginDialog's sequence, setLogo finds iv_logo null and returns. On show, the callback sets the back button to VISIBLE and close to GONE, and the logo view keeps whatever background the common layout gives it. Under the new lines, setLogo records "lt_login_diy_logo" with adaptation false. On show in portrait, the callback resolves "lt_login_diy_logo_portrait" through ResUtil.getMipmapId and sets it as the logo's background. In landscape it resolves "lt_login_diy_logo_landscape". The buttons end up as before.

A second example. A dialog is on screen with close GONE, and a subclass then calls setCloseVisible(View.VISIBLE). Today closeVisible becomes VISIBLE but iv_close stays GONE. With the change, iv_close is non-null, so it becomes VISIBLE immediately, and a later rebuild of the view applies VISIBLE again from the field. Calls made before the view exists, such as AccountCenterDialog's and LoginIndexDialog's setCloseVisible(View.VISIBLE) in their constructors, find iv_close null and only store the value, exactly as now.

The comments must follow the change. The class header says the visibility flags are applied only inside the callback, and the field comment says subclasses change them before the view is created. The setLogo comment says it returns without effect if the header is not built. The comment on the view fields says they are assigned only in the callback. All of these become false or incomplete, so I rewrite each one to describe storing the setting and applying it now or at build time. I also note the reset in setContentView.

A test should pin down the following. setLogo before show results in the suffixed mipmap being applied once the view is built, in both orientations. setLogo with adaptation true uses the name unchanged. setBackVisible and setCloseVisible after the view exists change the buttons at once. A second setContentView does not touch the first dialog's header and still carries the stored settings into the new one. It should also check that the content layout id chosen in the callback is unchanged for both values of isAutoAdaptLayout.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CustomScaleDialog in a common frame: a header with back, logo and close buttons above a
  * content container. setContentView must be called first; it creates the dialog and registers a
- * view-creation callback. The stored visibility flags and the sub-view listener are applied only
- * inside that callback, where the caller's layout is inflated into the container. show, hide,
+ * view-creation callback. The header settings (back and close visibility, and the logo) are stored
+ * whenever they are set; they are applied at once if the header already exists, and again inside
+ * that callback each time the header is built. The sub-view listener is applied only inside the
+ * callback, where the caller's layout is inflated into the container. show, hide,
  * display and dismiss do nothing until the dialog exists. Back and close pop DialogStack, then
  * notify the optional Listener.
  */
@@ -26,19 +28,29 @@
 
     /**
      * Assigned only inside the view-creation callback, so they are null until the dialog view is
-     * built.
+     * built. setContentView clears them again, because a new dialog has a header of its own.
      */
     private ImageView iv_close, iv_logo, iv_back;
     private Activity mContext;
     private LinearLayout contentViewGroup;
     private Listener mListener;
     /**
-     * Both buttons start hidden. Subclasses change this with setCloseVisible or setBackVisible
-     * before the view is created.
+     * Both buttons start hidden. Subclasses change this with setCloseVisible or setBackVisible,
+     * either before the view is created or afterwards; the value is kept and applied to every
+     * header that is built, and to the current header if it already exists.
      */
     private int closeVisible = View.GONE;
     private int backVisible = View.GONE;
 
+    /**
+     * Logo requested through setLogo. The base name and the adaptation flag are kept, not the
+     * resolved resource, so the orientation suffix is chosen when the logo is actually applied.
+     * mHasLogo stays false until setLogo is called, and then no logo is applied.
+     */
+    private String mLogoName;
+    private boolean mLogoNeedsAdaptation;
+    private boolean mHasLogo = false;
+
     private CustomScaleDialog mDialog;
 
     private CommonScaleDialog.IOnCreateSubViewListener mOnCreateSubViewListener;
@@ -53,9 +65,13 @@
 
     /**
      * Each call builds a new CustomScaleDialog and replaces any earlier one. Nothing is inflated
-     * until the dialog itself creates its view.
+     * until the dialog itself creates its view. The header views of an earlier dialog are
+     * forgotten, while the stored header settings carry over to the new one.
      */
     public void setContentView(final String id, final boolean isAutoAdaptLayout) {
+        iv_back = null;
+        iv_logo = null;
+        iv_close = null;
         mDialog = CustomScaleDialog.newInstance(mContext, Gravity.NO_GRAVITY);
         mDialog.setContentView(ResId.layout.lt_common_dialog, false);
         mDialog.setCancelable(false);
@@ -65,24 +81,15 @@
                 iv_back = view.findViewById(ResUtil.getResId(mContext, "id", ResId.id.lt_iv_dialog_back));
                 iv_logo = view.findViewById(ResUtil.getResId(mContext, "id", ResId.id.lt_iv_dialog_logo));
                 iv_close = view.findViewById(ResUtil.getResId(mContext, "id", ResId.id.lt_iv_dialog_close));
-                iv_back.setVisibility(backVisible);
-                iv_close.setVisibility(closeVisible);
+                // Replays every stored header setting, including a logo requested before the
+                // view existed.
+                applyHeaderState();
 
                 contentViewGroup = view.findViewById(ResUtil.getResId(mContext, "id", ResId.id.lt_view_dialog_content));
-                int resId;
                 // true uses id as is. false appends an orientation suffix: for example,
                 // "lt_account_center_panel" in landscape resolves to
                 // "lt_account_center_panel_landscape".
-                if(isAutoAdaptLayout){
-                    resId = ResUtil.getResId(mContext, "layout", id);
-                }else{
-                    //按横竖屏选用带后缀的布局
-                    if (mDialog.mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                        resId = ResUtil.getResId(mContext, "layout", id+"_portrait");
-                    } else {
-                        resId = ResUtil.getResId(mContext, "layout", id+"_landscape");
-                    }
-                }
+                int resId = ResUtil.getResId(mContext, "layout", withOrientationSuffix(id, isAutoAdaptLayout));
 
                 // With a null root, the layout's root layout_ attributes are not applied; the view
                 // is then added to the container.
@@ -108,12 +115,24 @@
         mOnCreateSubViewListener = onCreateSubViewListener;
     }
 
+    /**
+     * Stores the visibility and applies it at once if the header is already built.
+     */
     void setBackVisible(int visible) {
         backVisible = visible;
-    }
-
+        if (iv_back != null) {
+            iv_back.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Stores the visibility and applies it at once if the header is already built.
+     */
     void setCloseVisible(int visible) {
         closeVisible = visible;
+        if (iv_close != null) {
+            iv_close.setVisibility(visible);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -121,19 +140,54 @@
     }
 
     /**
-     * Returns without effect if the header is not built yet. With isNeedAdaptation false,
-     * "_portrait" or "_landscape" is appended in the same way as in setContentView.
+     * Stores the logo and shows it at once if the header is already built; otherwise it is shown
+     * when the header is built. With isNeedAdaptation false, "_portrait" or "_landscape" is
+     * appended in the same way as in setContentView, using the orientation at the time the logo
+     * is applied.
      */
     void setLogo(String resId,boolean isNeedAdaptation){
-        if(iv_logo == null) return;
-        if(!isNeedAdaptation){
-            if (mDialog.mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                resId = resId+"_portrait";
-            } else {
-               resId = resId+"_landscape";
-            }
-        }
-        iv_logo.setBackgroundResource(ResUtil.getMipmapId(mContext,resId));
+        mLogoName = resId;
+        mLogoNeedsAdaptation = isNeedAdaptation;
+        mHasLogo = true;
+        applyLogo();
+    }
+
+    /**
+     * Copies every stored header setting onto the current header. Does nothing for views that
+     * are not built yet.
+     */
+    private void applyHeaderState() {
+        if (iv_back != null) {
+            iv_back.setVisibility(backVisible);
+        }
+        if (iv_close != null) {
+            iv_close.setVisibility(closeVisible);
+        }
+        applyLogo();
+    }
+
+    /**
+     * Applies the stored logo, if one was requested and the header exists.
+     */
+    private void applyLogo() {
+        if (iv_logo == null || !mHasLogo) return;
+        String name = withOrientationSuffix(mLogoName, mLogoNeedsAdaptation);
+        iv_logo.setBackgroundResource(ResUtil.getMipmapId(mContext, name));
+    }
+
+    /**
+     * Returns name unchanged when isAdapted is true; otherwise appends "_portrait" or
+     * "_landscape" according to the current dialog's screen orientation.
+     */
+    private String withOrientationSuffix(String name, boolean isAdapted) {
+        if (isAdapted) {
+            return name;
+        }
+        //按横竖屏选用带后缀的布局
+        if (mDialog.mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return name + "_portrait";
+        }
+        return name + "_landscape";
     }
 
     private void initAction() {
